The progress bar is driven by the WebChromeClient's progress callback. That is the hottest path in the browser, because WebView calls it many times during every page load. The tests only check two values, 40 and 100, and then one reset. Nothing shows that a quick run of updates lands step by step without the looper running in between. Nothing shows that idling during a load leaves the bar alone, that a repeated 100 still ends at 0, or that the next load starts cleanly. These cases should be pinned down so that later tuning of the progress handling cannot quietly break them.

The first test reaches the progress bar by calling onProgressChanged on the shadow's WebChromeClient. It asserts the SeekBar reads 40, then 100, then 0 after 250 ms of main-looper idling. That covers a single pass through the callback. In a real load this callback fires over and over, often with the same value twice and often with 100 reported more than once. It is the code that runs most often while a page is on screen, and the tests sample it only twice.

Three gaps follow. First, nothing checks that each step shows at once with no idling between calls. A handler that posts or batches its updates could pass the two current assertions and still lag behind a burst. Second, the test idles only after 100. So nothing pins down that a mid-load value survives a pause of the looper. The existing comment says the bar returns to 0 "only after a delay" at 100, which implies other values are left alone, but no assertion holds the code to that. Third, a repeated 100 and a second load after the reset are never exercised. Those are exactly the cases a tuning of the reset, such as skipping redundant work, could get wrong.

I will not touch the activity. The test file's job is to pin its behaviour, and the kind of work here is protecting that hot path. So the outcome is sharper cases around the callback, with no existing assertion dropped or loosened.

For the mid-load pause I add two lines to the first test, right after the bar reads 40. They idle 250 ms, the same span the test already uses to cover the reset delay, and assert the bar still reads 40. Today that idle never happens at 40. Afterwards it must leave 40 in place, while the later 100 still drops to 0 after the same idling.

For the burst I write a new test. It walks percent from 0 up to 95 in steps of 5, which is twenty calls, and asserts after each call that the bar shows exactly that value, with no idling inside the loop. It then reports 100 twice, checking 100 each time. After 250 ms of idling it expects 0. If the activity posts one delayed reset per 100, both resets set 0 and the result is still 0. If it coalesces them, the result is also 0. So the test does not depend on which approach the handler takes, only on the visible outcome. Finally it reports 20 for a new load, idles again and expects 20. A reset left over from the previous load must not clear the new value once the looper has run.

To keep the loop readable I add a small private static helper beside web. It finds the WebView, sends one progress value through web(activity).getWebChromeClient().onProgressChanged, and returns the SeekBar's current progress. It uses only calls the file already makes in the same way, so no new import is needed. It is private, so AssetCacheAndCustomTabTest, which only relies on start and web, sees nothing change. Neither of those two helpers changes.

Edge cases: the loop stops before 100 on purpose, so the reset is triggered only by the explicit double report. That keeps the 100-handling assertions in one place. The start helper has already idled 500 ms, so the delayed set-up has run and cannot land in the middle of the burst. The header comment lists what the class covers. I rewrap its second and third lines so that it mentions the bursts of updates, and otherwise keep its wording and order.

@@ -1,7 +1,8 @@
 /*
  * Drives BrowserActivity under Robolectric through the shadow WebView. It covers the toolbar title
- * and host, the progress bar, the back, forward and stop buttons, confirmation dialogs before
- * reload and leaving, the options menu, long-press context menus and downloads. The shadow WebView
+ * and host, the progress bar under the rapid bursts of updates a page load sends, the back,
+ * forward and stop buttons, confirmation dialogs before reload and leaving, the options menu,
+ * long-press context menus and downloads. The shadow WebView
  * loads nothing, so the tests call the WebViewClient and WebChromeClient callbacks by hand and
  * read the effects from started intents, toasts, dialogs and system-service shadows. start and web
  * are shared with AssetCacheAndCustomTabTest. Every test begins with start, so delayed set-up has
@@ -84,6 +85,16 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView));
     }
 
+    /**
+     * Reports one progress value through the WebChromeClient, as WebView does many times during a
+     * load, and returns what the progress bar shows right after, without idling the looper.
+     */
+    private static int reportProgress(BrowserActivity activity, int percent) {
+        WebView webView = activity.findViewById(R.id.webView);
+        web(activity).getWebChromeClient().onProgressChanged(webView, percent);
+        return ((SeekBar) activity.findViewById(R.id.progress)).getProgress();
+    }
+
     @Test
     public void opensPageWithTitleHostProgressAndPageTitle() throws Exception {
         BrowserActivity activity = start(PAGE, "Article tracking");
@@ -97,6 +108,9 @@
         SeekBar progress = activity.findViewById(R.id.progress);
         web(activity).getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(40, progress.getProgress());
+        // Idling in the middle of a load leaves the bar where it is; only 100 leads to a reset.
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        assertEquals(40, progress.getProgress());
         web(activity).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(100, progress.getProgress());
         // At 100 the bar returns to 0 only after a delay, which 250 ms of idling covers here.
@@ -104,6 +118,26 @@
         assertEquals(0, progress.getProgress());
         web(activity).getWebChromeClient().onReceivedTitle(webView, "Track consignment");
         assertEquals("Track consignment", toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void progressBurstShowsEveryStepAndResetsAfterLoad() throws Exception {
+        BrowserActivity activity = start(PAGE, "Article tracking");
+        SeekBar progress = activity.findViewById(R.id.progress);
+        // A page load reports progress many times in quick succession; each step shows at once,
+        // with no idling of the looper in between.
+        for (int percent = 0; percent < 100; percent += 5) {
+            assertEquals(percent, reportProgress(activity, percent));
+        }
+        // WebView may report 100 more than once; the bar shows it each time and still ends at 0.
+        assertEquals(100, reportProgress(activity, 100));
+        assertEquals(100, reportProgress(activity, 100));
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        assertEquals(0, progress.getProgress());
+        // The next load shows its own progress, and idling does not clear it.
+        assertEquals(20, reportProgress(activity, 20));
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        assertEquals(20, progress.getProgress());
     }
 
     @Test
